The confirmation screen for switching the function type writes its closing sequence twice: once after the on-device switch and once after a successful server reply. The on-device switch also sits inline at the top of the method that prepares the server request. The intent extra key is typed out separately where it is written and where it is read, and type 100 is a bare number. Make the method read as a choice between two kinds of switch, with each shared detail stated once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

The method that matters here is switchFunction. It logs the target, then tests for 100. When the test holds, it writes settings and account state, starts the main screen, finishes and returns. Otherwise it falls through to building the request parameters for the server. So one body carries two complete ways of switching, and the early return is the only thing that separates them.

The real duplication is at the end of each path. The local path calls startActivity with the main intent from AppModeUtils and then finish. The success path of the server reply calls the same two things in the same order. Only the local path explains why the start comes before the finish, so someone changing the reply handler has no hint that the order is deliberate. If one copy later gains an extra step, the other is easy to forget.

There are two smaller repetitions. The string key_function_type is spelled out in start and again in onCreate, and nothing ties the two together. A typo in either would still compile, and getIntExtra would then answer -1, which makes the screen show its internal error toast and finish. The number 100 is also bare in the condition, with its meaning held only in a comment.

I want switchFunction to be nothing but the decision: if the target is the local type, switch on the device, else ask the server. Each branch becomes a private method with a name that says what it does, and leaving for the main screen becomes a third method that both use. The comment about start before finish moves there, where it covers both paths. With an if and else the early return has no purpose any more.

An alternative is to extract only the two closing calls and leave the rest alone. That cures the duplication but keeps the local switch wedged in front of the request code. Going further and merging the two state updates into one method would be wrong. The local path sets the account's local type to 100 and the user info's function_type to 2, while the reply path hands result.data to updateFunctionInfo. Those are different operations that merely share the settings write, so each stays in its own path.

The method for the local switch needs no parameter. It is reached only when the target equals 100, so it can write the constant directly, and this also makes it impossible to call it with some other type. The 2 assigned to function_type stays a literal with its existing comment, because I do not know a better name for it than that comment gives. I also leave -1 in onCreate alone. It is used in two neighbouring statements, and the -1 passed to updateFunctionInfo probably means something else, so a shared constant would suggest a link that may not exist.

Taking target 100 as an example, the present code stores 100 through CacheAccess.AppSettings, passes 100 to setLocalFunctionType, sets function_type to 2, starts the main screen, finishes and returns before any parameters are built. Afterwards the same calls happen in the same order with the same values, and the else branch keeps the request from being prepared. With target 3, the present condition is false and a DriverFunctionParams is built with 3 and the Android id. Afterwards the else branch passes 3 on and the same object is built.

The intent side behaves the same way. Starting the screen with 3 stores 3 under key_function_type and onCreate reads 3 back, since the constant holds that same text. An intent without the extra still yields -1 and still takes the error exit. Keeping the text unchanged matters in case some intent is put together elsewhere with the literal key. NetClient opens this screen through start with the application context and a function type, and that signature does not move.

On the compatibility side, switchFunction stays public and final with the same parameter, and everything new is private. A private method can clash with an inherited one of the same name and parameters in a base activity, so I pick specific names rather than something as common as jumpToMain. Inside the reply handler the call to the shared method still resolves to the activity, just as startActivity and finish do today. The failure branch is untouched, so the screen remains open there.

A test should pin what must not change. Switching to 100 should store 100, leave function_type at 2, start the main screen once, finish the activity and never reach the account service. Switching to another type should send that type, and a strictly successful reply should cache the type from the reply's data before the main screen opens. A further check that start followed by onCreate yields the same functionType would guard the key.

@@ -43,6 +43,14 @@
 
     public static final String TAG = FunctionRefreshActivity.class.getSimpleName();
     /**
+     * Intent extra that carries the function type from start() to onCreate.
+     */
+    private static final String EXTRA_FUNCTION_TYPE = "key_function_type";
+    /**
+     * The one function type that is switched on the device, without a server request.
+     */
+    private static final int LOCAL_FUNCTION_TYPE = 100;
+    /**
      * Function type read from the intent extra; -1 means the extra was absent, and onCreate then
      * closes the screen.
      */
@@ -56,7 +64,7 @@
 
     public static void start(Context context, int functionType) {
         Intent intent = new Intent(context, FunctionRefreshActivity.class);
-        intent.putExtra("key_function_type", functionType);
+        intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
         // The new-task flag lets callers start this screen from a non-Activity context, such as
         // the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +83,7 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_function_refresh);
-        functionType = getIntent().getIntExtra("key_function_type", -1);
+        functionType = getIntent().getIntExtra(EXTRA_FUNCTION_TYPE, -1);
         if (functionType == -1) {
             ToastUtils.showShortToast(StringResourceIds.internal_error);
             finish();
@@ -114,18 +122,39 @@
 
     public final void switchFunction(int targetFunction) {
         LegacyLogUtils.logVerbose(TAG, "switchFunction: targetFunction " + targetFunction);
-        // Function type 100 is switched locally, without a server request
-        if (targetFunction == 100) {
-            CacheAccess.AppSettings.setLocalSaveFunctionType(targetFunction);
-            AccountManager.getInstance().setLocalFunctionType(targetFunction);
-            // The user info's function_type is set to 2 here, while the settings and account
-            // manager store 100.
-            AccountManager.getInstance().getUserInfo2().function_type = 2;
-            // The main screen is started before finish so the user does not return to this dialog.
-            startActivity(AppModeUtils.getJumpMainIntent(BaseApplication.getApp()));
-            finish();
-            return;
-        }
+        if (targetFunction == LOCAL_FUNCTION_TYPE) {
+            switchToLocalFunction();
+        } else {
+            requestFunctionSwitch(targetFunction);
+        }
+    }
+
+    /**
+     * Applies LOCAL_FUNCTION_TYPE to the app settings and the account state on this device.
+     */
+    private void switchToLocalFunction() {
+        CacheAccess.AppSettings.setLocalSaveFunctionType(LOCAL_FUNCTION_TYPE);
+        AccountManager.getInstance().setLocalFunctionType(LOCAL_FUNCTION_TYPE);
+        // The user info's function_type is set to 2 here, while the settings and account
+        // manager store 100.
+        AccountManager.getInstance().getUserInfo2().function_type = 2;
+        openMainScreenAndFinish();
+    }
+
+    /**
+     * Leaves this screen after a completed switch, whether local or confirmed by the server.
+     */
+    private void openMainScreenAndFinish() {
+        // The main screen is started before finish so the user does not return to this dialog.
+        startActivity(AppModeUtils.getJumpMainIntent(BaseApplication.getApp()));
+        finish();
+    }
+
+    /**
+     * Asks the account service to switch to the given type; only a strictly successful reply
+     * changes the cached state and leaves this screen.
+     */
+    private void requestFunctionSwitch(int targetFunction) {
         // The request carries the target type and this device's Android id.
         DriverFunctionParams params = new DriverFunctionParams(targetFunction, CommonUtils.getAndroidId(BaseApplication.getApp()));
         // Any earlier request is disposed first, so repeated confirms leave only the newest one to
@@ -139,8 +168,7 @@
                         // targetFunction.
                         CacheAccess.AppSettings.setLocalSaveFunctionType(result.data.function_type);
                         AccountManager.getInstance().updateFunctionInfo(result.data, -1);
-                        startActivity(AppModeUtils.getJumpMainIntent(BaseApplication.getApp()));
-                        finish();
+                        openMainScreenAndFinish();
                     } else {
                         LegacyLogUtils.logDebug(TAG, "switch driver mode not success :" + result.message);
                         // On failure the screen stays open, so the user can press confirm again.
